The checker's parse step repeats the same parse-and-read block four times, once per validation choice. The copies differ only in the number passed to the parser. One copy also carries a second catch clause that does the same thing as the general one. The mapping from the option the user picked to the parser's mode lives only in those scattered literals and in a comment. A fix to any one copy has to be made four times.

The parse should be written once, and the option-to-mode mapping should be spelled out in one named place. Every message, exit status and mode must stay exactly as it is today.

Today, parse() ends in an if/else-if chain on setOption with four arms: NOVALIDATE, DTD, SCHEMA and a final else. Every arm opens a try block, calls parser.setValidationMode with a literal, parses input, stores the document in doc, reads the encoding when encFlag is set, and catches failures. Each catch calls exitWithError with "Error while parsing input file: " plus the file name and the exception message in parentheses. The only real difference between the arms is the literal: 0, 2, 3 and 1.

Two things make this awkward. The first is plain repetition. The encoding handling and the doc assignment each appear four times and the error message five times, so a change to any of them has to be repeated everywhere. The SCHEMA arm has already drifted from the rest: it catches XMLParseException first and then Exception, and both clauses have identical bodies. Drift like that is the usual outcome of four copies.

The second is that the mapping between the setOption markers and the parser's modes is easy to misread. The markers are DTD = 1, SCHEMA = 2 and NOVALIDATE = 3, while the parser's modes are 0 for non-validating, 1 for partial, 2 for DTD and 3 for schema. The number 1 therefore means DTD as a marker and partial validation as a mode, and 2 means SCHEMA as a marker and DTD as a mode. The comment above the constants warns about this, but the code gives no help. The correct numbers sit as bare literals inside separate arms, and compress() uses its own bare 1 for partial validation.

I want a single parse in parse(). It takes its mode from one small static method that turns the setOption marker into the parser's mode. Next to the existing markers I add named constants for the four parser modes, so neither the mapping nor compress() depends on bare numbers. The method is a switch on option with cases NOVALIDATE, DTD and SCHEMA, returning NON_VALIDATING, DTD_VALIDATION and SCHEMA_VALIDATION. The default returns PARTIAL_VALIDATION. The markers are static final ints with constant initialisers, so they are valid case labels.

The default case has to match the old final else exactly. The old chain sent every value other than the three markers to mode 1, and the only such value that can reach parse() is the -1 left when no validation option was given. "-enc a.xml" and "-warning a.xml" are the typical cases. A default branch covers -1 and any other value the same way, so I don't need a special case for -1.

I considered a small int array indexed by the marker. It would need an offset or a dummy slot to handle -1, and it would hide the pairing of marker and mode again, which is exactly what I want to avoid. I also considered a helper that takes the mode and wraps the try block, with parse() keeping its chain and calling it. That still leaves four arms whose only job is to choose a number. A switch that returns the mode, followed by one straight-line parse, is shorter and puts each marker next to its mode in one place.

On error handling, the merged block keeps only the general catch of Exception. XMLParseException is an Exception, so in the SCHEMA case a parse error that used to hit the first clause now hits the second. The message and the exit through exitWithError are the same, so a bad schema-validated file still prints "Error while parsing input file: " with the name and reason and exits with status 1. XMLParseException stays referenced in compress(), so nothing about the class's dependencies changes. The call to setValidationMode stays inside the try block, as it was in every arm, so if it failed it would still be reported the same way.

Here are two concrete inputs. With "-dtd a.xml", process() sets setOption to DTD, which is 1. The old code takes the second arm and calls setValidationMode(2). The new code calls validationMode(1), which hits case DTD and returns DTD_VALIDATION, which is 2. The same mode reaches the parser. With "-enc a.xml", setOption stays at -1. The old code falls through to the final else and calls setValidationMode(1). The new code's switch reaches the default and returns PARTIAL_VALIDATION, which is 1. In both runs doc and encoding are set exactly as before. With "-novalidate", marker 3 maps to NON_VALIDATING, which is 0, and the old first arm passed 0 as well.

The encoding comment ("read only for -enc, and printOutput() prints it") appeared only in the first arm. It now sits on the single copy of that code. The three-line comment above the old chain talks about "each branch" and "the final else", which would be false after the change. I replace it with a short note that only the mode depends on setOption and that -1 gives partial validation.

In compress(), setValidationMode(1) with its trailing comment becomes setValidationMode(PARTIAL_VALIDATION). The behaviour is identical. The point is that all the tool's parser mode choices are then written in the same vocabulary. compress() keeps its own fixed mode and does not go through the new method, because compressing never depended on -dtd or -schema and it shouldn't start to now.

Two comments need updating. The one on setOption says that parse() and printOutput() both choose their branch from it. After this change parse() no longer branches, so that comment would be wrong. It will say instead that parse() passes it to the mapping method and that printOutput() chooses its message from it. The comment on DTD, SCHEMA and NOVALIDATE currently spells out the mapping in numbers. It will name the method and the new constants instead, so the mapping is written in one place and only described elsewhere. The new mode constants get a short comment saying they are the values handed to setValidationMode.

I am leaving printOutput() alone even though it has its own chain on setOption. Its four messages are not uniform; the DTD line ends with a period and the others don't. Folding them into a table would need care to keep every string byte-for-byte. It is a separate cleanup from how the parser is configured, and it is better done on its own.

Nothing outside this file should notice the change. The command-line tests drive the tool as a separate process and check its exit status and output. Those include "-dtd" on a good file and a bad file, "-schema" on a good and a bad file, a bare bad file that expects "Error while parsing input file: " with the name and status 1, and "-novalidate -dtd" on a good file. All of those paths keep the same messages and status.

For tests, each validation choice should still report its own mode. "-novalidate", "-dtd" and "-schema" on a valid file should print the matching success line, and a run with only "-enc" should print the partial-mode line together with the encoding. A document that is well formed but breaks its DTD is a useful check. It should pass with no option and with "-novalidate", and fail with "-dtd" with status 1. That would catch a marker-versus-mode mix-up, such as passing the raw marker 1 where mode 2 is meant. A schema failure should still produce the same "Error while parsing input file" text now that its separate catch clause is gone.

@@ -264,81 +264,43 @@
                          ")");
         }
 
-        // Each branch differs only in the validation mode. The final else handles setOption still
-        // at -1, for example "-enc a.xml" or "-warning -dtd"-free runs such as "-enc a.xml", which
-        // parse in partial mode.
-        if (setOption == NOVALIDATE)
-        {
-            try
-            {
-                parser.setValidationMode(0); // non-validating
-                parser.parse(input);
-                doc = parser.getDocument();
-                // The encoding is read only for -enc, and printOutput() prints it.
-                if (encFlag)
-                    encoding = doc.getEncoding();
-            }
-            catch (Exception e)
-            {
-                this.exitWithError("Error while parsing input file: " + fileName + "(" + e.getMessage() +
+        // Only the validation mode depends on setOption. validationMode() turns the marker into
+        // the parser's mode; a setOption still at -1, for example "-enc a.xml", gives partial mode.
+        try
+        {
+            parser.setValidationMode(validationMode(setOption));
+            parser.parse(input);
+            doc = parser.getDocument();
+            // The encoding is read only for -enc, and printOutput() prints it.
+            if (encFlag)
+                encoding = doc.getEncoding();
+        }
+        catch (Exception e)
+        {
+            this.exitWithError("Error while parsing input file: " + fileName + "(" + e.getMessage() +
                          ")");
-            }
-        }
-        else if (setOption == DTD)
-        {
-            try
-            {
-                parser.setValidationMode(2); // DTD validation
-                parser.parse(input);
-                doc = parser.getDocument();
-                if (encFlag)
-                    encoding = doc.getEncoding();
-            }
-            catch (Exception e)
-            {
-                this.exitWithError("Error while parsing input file: " + fileName + "(" + e.getMessage() +
-                         ")");
-            }
-        }
-        else if (setOption == SCHEMA)
-        {
-            try
-            {
-                parser.setValidationMode(3); // schema validation
-                parser.parse(input);
-                doc = parser.getDocument();
-                if (encFlag)
-                    encoding = doc.getEncoding();
-            }
-            catch (XMLParseException e)
-            {
-                this.exitWithError("Error while parsing input file: " + fileName + "(" + e.getMessage() +
-                         ")");
-            }
-            catch(Exception e)
-            {
-                this.exitWithError("Error while parsing input file: " + fileName + "(" + e.getMessage() +
-                         ")");
-            }
-
-        }
-         else
-         {
-            try
-            {
-                parser.setValidationMode(1); // partial validation
-                parser.parse(input);
-                doc = parser.getDocument();
-                if (encFlag)
-                    encoding = doc.getEncoding();
-            }
-            catch (Exception e)
-            {
-                this.exitWithError("Error while parsing input file: " + fileName + "(" + e.getMessage() +
-                         ")");
-            }
         }
     } // end parse
+
+    /**
+     * Turns a setOption marker into the parser's validation mode. Any value other than
+     * NOVALIDATE, DTD or SCHEMA, in practice the -1 left when no validation option was given,
+     * gives partial validation.
+     */
+    private static int validationMode(int option)
+    {
+        switch (option)
+        {
+            case NOVALIDATE:
+                return NON_VALIDATING;
+            case DTD:
+                return DTD_VALIDATION;
+            case SCHEMA:
+                return SCHEMA_VALIDATION;
+            default:
+                return PARTIAL_VALIDATION;
+        }
+    }
 
     /**
      * Parses with partial validation, drops ignorable whitespace and keeps CDATA sections, then
@@ -360,7 +322,7 @@
         {
             parser = new DOMParser();
             parser.setAttribute("oracle.xdkjava.security.resolveEntityDefault",Boolean.TRUE);
-            parser.setValidationMode(1); // partial validation
+            parser.setValidationMode(PARTIAL_VALIDATION);
             parser.setPreserveWhitespace(false);
             parser.retainCDATASection(true);
             parser.parse(input);
@@ -558,7 +520,8 @@
                                         newline;
 
     /**
-     * Holds -1, DTD, SCHEMA or NOVALIDATE. parse() and printOutput() choose their branch from it.
+     * Holds -1, DTD, SCHEMA or NOVALIDATE. parse() hands it to validationMode() for the parser's
+     * mode, and printOutput() chooses its message from it.
      */
     int setOption = -1;
     String fileName;
@@ -575,13 +538,21 @@
                     parsingFlag    = true,
                     isFile         = false;
     /**
-     * These are only markers for setOption; they are not the parser's validation modes (DTD maps
-     * to mode 2, SCHEMA to 3 and NOVALIDATE to 0).
+     * These are only markers for setOption; they are not the parser's validation modes.
+     * validationMode() maps DTD to DTD_VALIDATION, SCHEMA to SCHEMA_VALIDATION and NOVALIDATE to
+     * NON_VALIDATING.
      */
     static final int DTD = 1,
                      SCHEMA = 2,
                      NOVALIDATE = 3;
     /**
+     * The parser's validation modes, as passed to setValidationMode().
+     */
+    private static final int NON_VALIDATING = 0,
+                             PARTIAL_VALIDATION = 1,
+                             DTD_VALIDATION = 2,
+                             SCHEMA_VALIDATION = 3;
+    /**
      * releaseVersion is set by -version and encoding only when -enc parsing succeeds;
      * printOutput() prints them.
      */
